The contact list adapter always shows add and invite controls. Screens that only need to display contacts, or that want to stop actions while a request is in flight, have no way to turn these controls off. Tapping a row still posts add or invite messages to the handler. The handler has to be non-null even when nothing should happen. Rows with missing flags also keep stale controls from recycling.

I want a read-only mode. It should be settable at construction and switchable later. In this mode every row shows only the name and account, and taps post nothing. The default behaviour stays exactly as it is.

Today getView always derives a row's controls from the two string flags. Registered but not yet a friend, meaning "1" and "0", shows the add layout with an AddFriendClickListener that posts code 10000. "0" and "0" shows the invite view, and it carries an InviteClickListener unless the invite was already sent. "1" and "1" shows the add layout with a cleared listener. The only override is isMyAccount, which hides the add layout on the user's own row. The adapter has no notion of a screen that lists contacts without offering actions. A caller that wants that has to subclass and undo the bindings after super.getView, or pass a handler that ignores the messages.

That reliance on the handler is a second awkwardness. The field comment says the handler must be non-null before any row is tapped, because both listeners call obtainMessage on it. A display-only screen therefore has to invent a handler it will never use.

The null-flag case makes this worse. The comment above the state block says so directly: when either flag is null, none of the branches run. A recycled row then keeps whatever it was last bound with. Take a row first bound for a contact with isReg "0", isFriend "0" and isRequest false, then reused for a contact whose flags are null. It still shows the "邀请" label with an InviteClickListener capturing the old position. A tap posts 10001 with that stale position in arg2. In a list meant to be read-only, that is exactly the wrong outcome.

I want a single boolean, actionsEnabled, defaulting to true. When it is false, getView hides both the add layout and the invite view and clears their listeners. This happens before any flag is compared, and regardless of the flags or the account check. I put this as a branch ahead of the existing state block, turning the state block into an else-if. The three state branches and the isMyAccount override stay byte for byte as they are, so enabled rows behave identically.

I considered handling this in the listeners alone, by letting them fire and then drop the message. That would leave the controls visible and tappable, which reads as broken to a user. I also considered putting the hiding logic into each of the three state branches. That duplicates it three times and still misses the null-flag case. A subclass is what callers would do today, and it is the workaround this change removes. A separate branch at the top of the flag handling is the one place that covers every row.

The option has to be reachable both ways a screen might want it. A four-argument constructor chains to the existing three-argument one and then sets the flag. The three-argument constructor stays untouched. ContactActivity builds the adapter with exactly those three arguments, and the two subclasses build on it, so they all keep today's behaviour. A setter lets a screen switch modes later, for example while a request is pending. A matching getter lets subclasses such as ContactSearchAdapter, which call super.getView and then adjust the row, know which mode they are in.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Without that call the rows already on screen would keep their old controls until they scrolled out and back. With it, the ListView rebinds the visible rows right away.

There is a short window between the setter running and the ListView actually rebinding. During it, a row bound in enabled mode still has its listener attached. So both InviteClickListener and AddFriendClickListener also check actionsEnabled at the top of onClick and return without touching the handler. This also makes the null-handler promise hold. If the adapter is built with actions off and never turned on, no listener reaches obtainMessage, so a null handler is safe. I state that condition in the new constructor's comment and mend the handler field comment so it only demands a handler while actions are enabled.

Switching back on is covered by the existing branches. "1"/"0" sets the add layout VISIBLE, attaches the listener and hides the invite view. "0"/"0" hides the add layout and shows the invite view. "1"/"1" shows the layout with no listener. So a row rebound after the toggle gets correct controls for every known state. One edge remains. A row whose flags are null and that was last bound read-only stays hidden when actions come back. That matches the documented null-flag behaviour of keeping the previous binding, and here the previous binding is the harmless one. I keep that comment and reword it slightly so it clearly applies only to the enabled branch.

Two examples under the new lines. Take a contact with isReg "1", isFriend "0" and an account different from UserSession's. With actions enabled it gets the add layout VISIBLE, the "append" string in add_friend_btn_text colour, and a listener posting 10000 with arg1 set to the position, exactly as now. With actions disabled the same contact gets the add layout GONE, the invite view GONE and no listener on either. Name and account text are still set, since those lines sit above the branch. Now the stale-recycling case from earlier, with actions disabled: the reused row's invite view goes GONE and its listener is cleared, so nothing can post 10001.

Beyond getView and the listeners, only the class header needs attention. It currently says taps post messages without qualification, so I add a sentence about the read-only mode. Names other files rely on stay as they are: getContact, getView's signature, the message codes and the arg1/arg2 conventions. Nothing about the message protocol changes for enabled adapters.

A test should pin down a few things. Default construction leaves actions enabled, and a "1"/"0" row gets a visible add layout with a click listener. After setActionsEnabled(false) and a fresh getView on the same convertView, both addfriendLayout and addFriend_yaoqing are GONE and neither has a click listener. A listener captured before the toggle posts no message when clicked afterwards. That can be checked with a handler that counts messages, or with a null handler that must not throw. Calling the setter twice with the same value should not trigger a second notifyDataSetChanged. Re-enabling should restore the "0"/"0" invite view with its listener when isRequest is false.

@@ -5,7 +5,8 @@
  * account matches the one in UserSession. Taps change no data here: each listener posts a Message
  * to the caller's Handler, code 10000 with the position in arg1 for adding and 10001 with the
  * position in arg2 for inviting. The Handler's owner must therefore update the list itself and
- * refresh the adapter.
+ * refresh the adapter. When actions are turned off, every row shows only the name and account,
+ * with both the add layout and the invite view hidden, no listener attached and no message sent.
  */
 package com.tornerio.adapter;
 
@@ -39,10 +40,17 @@
     private ArrayList<BusinessContactInfo> contacts;
     private Context context = null;
     /**
-     * Receives the add and invite messages; it must be non-null before any row is tapped, since
-     * both listeners call obtainMessage on it.
+     * Receives the add and invite messages; it must be non-null before any row is tapped while
+     * actions are enabled, since both listeners call obtainMessage on it.
      */
     private Handler handler = null;
+    /**
+     * When false, rows are bound read-only: the add layout and the invite view are hidden and
+     * their listeners cleared whatever the flags say, so no add or invite message is ever sent.
+     * Defaults to true, which keeps the behaviour callers get from the three-argument
+     * constructor.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * Stored on each row view through setTag, so recycled rows reuse these three views without
@@ -61,6 +69,34 @@
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.handler = handler;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the add and invite
+     * controls turned off. The handler may be null when actionsEnabled is false and stays false,
+     * since no listener reaches it then.
+     */
+    public BusinessContactAdapter2(Context context,
+            ArrayList<BusinessContactInfo> contacts, Handler handler,
+            boolean actionsEnabled) {
+        this(context, contacts, handler);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Turns the add and invite controls on or off for every row and rebinds the visible rows so
+     * the change shows at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -126,9 +162,18 @@
         String isreged = contact.getIsReg();// 用户是否注册
         String isfriended = contact.getIsFriend();// 用户是否已经是好友用户
 
-        // If either flag is null, none of the branches below run, so a recycled row keeps the
-        // visibility, text and listeners it was last bound with.
-        if (isreged != null && isfriended != null) {
+        if (!actionsEnabled) {
+            // Read-only rows: hide both controls and drop any listener a recycled row still
+            // carries, whatever the flags and the account say.
+            View addLayout = convertView.findViewById(R.id.addfriendLayout);
+            addLayout.setVisibility(View.GONE);
+            addLayout.setOnClickListener(null);
+            View inviteView = convertView.findViewById(R.id.addFriend_yaoqing);
+            inviteView.setVisibility(View.GONE);
+            inviteView.setOnClickListener(null);
+        } else if (isreged != null && isfriended != null) {
+            // With actions enabled, if either flag is null, none of the branches below run, so a
+            // recycled row keeps the visibility, text and listeners it was last bound with.
 
             // Registered but not yet a friend. The listener goes on the whole addfriendLayout
             // rather than on the text, so a tap anywhere in that layout sends code 10000 for this
@@ -229,6 +274,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that lands after actions were turned off but before the row is rebound is
+            // dropped rather than sent.
+            if (!actionsEnabled) {
+                return;
+            }
             // obtainMessage targets the adapter's handler, so sendToTarget delivers there; the row
             // position travels in arg2, and arg1 stays 0.
             Message msg = handler.obtainMessage(10001);
@@ -249,6 +299,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that lands after actions were turned off but before the row is rebound is
+            // dropped rather than sent.
+            if (!actionsEnabled) {
+                return;
+            }
             // The add request carries the position in arg1, unlike the invite message, so the
             // receiver must read the field that matches the message code.
             Message msg = handler.obtainMessage(10000);
